Poi works out a point's east and north offset from the raw difference in degrees, scaled by a flat approximation. This breaks when the current location and the point lie on opposite sides of the 180° meridian. A point a few hundred metres east then comes out tens of thousands of kilometres west, with the wrong bearing and camera angles. The flat approximation also ignores the earth's curvature, so distant points never drop below the local horizontal. Bearing and camera angles should follow the sphere, so they stay correct across the meridian and at long range.

Today calculate fills mWorld with a local east-north-up offset by treating degrees as if they were linear. East is the longitude difference converted to metres and scaled by the cosine of the mean latitude. North is the latitude difference converted to metres. Up is simply the difference in altitude. That offset drives both the bearing in mAzimuth and, after rotation by worldToDevice, the camera angles. The comment above those lines says they sit on "the plane distanceBetween uses", so the projection is flat by design.

The worst flaw is the longitude difference. It is taken as mLocation.mLongitude - current.mLongitude with no wrap. Take a device at latitude 0, longitude 179.999, and a point at latitude 0, longitude -179.999. They are 0.002° apart across the meridian. One degree is EARTH_RADIUS·π/180, about 111195 m, so the real offset is roughly 222 m east with a bearing of 90. The present lines give (-179.999 - 179.999) = -359.998°, or about -40,000 km. atan2 of that against zero north gives -90, which the modulo step turns into an azimuth of 270. The point is reported due west at a planetary distance, and the camera angles follow that wrong vector.

The second flaw is smaller but real. On a flat plane, a point at the same altitude as the device is always level with it. On a sphere it sits below the local horizontal by about d²/(2R). For a point 10 km away that is 10⁸ / (2·6371004), roughly 7.8 m, or about 0.045° of vertical angle. For a mountain top tens of kilometres away the drop reaches tens of metres. An overlay that claims to show where things are should account for it.

I could patch only the wrap by normalising the longitude difference into -180..180 before scaling. That is a one-line fix, and it leaves the curvature issue and the flat-plane approximation in place. The mean-latitude cosine also becomes less accurate the further apart the two points are. Instead I place both positions on the same sphere the class already uses. Each one gets earth-centred coordinates from latitude, longitude and radius EARTH_RADIUS plus altitude. I then express their difference in the current location's east-north-up frame. The wrap then falls out of sin and cos for free. Curvature is exact for a sphere, and the frame matches what the javadoc of calculate already promises: x east, y north, z up.

The conversion is the standard rotation of the earth-centred offset (dx, dy, dz) into the tangent frame at latitude φ and longitude λ. East is -sinλ·dx + cosλ·dy. North is -sinφ·cosλ·dx - sinφ·sinλ·dy + cosφ·dz. Up is cosφ·cosλ·dx + cosφ·sinλ·dy + sinφ·dz. On a sphere, the tangent-plane direction of the chord equals the initial great-circle heading. So mAzimuth becomes the true initial bearing even for points hundreds of kilometres away, and the existing atan2-plus-360-modulo line stays exactly as it is. Its comment about mapping -90 to 270 also stays true.

Precision is worth a thought. Earth-centred coordinates are around 6.4·10⁶ m. A double carries roughly sixteen significant digits, so differences between two such values are good to well under a millimetre. For a point a metre away that is plenty, and subtracting before rotating keeps the error from growing.

The point's own position never changes for a given Poi, because mLocation is built once in the constructor from mData.mLocation. I therefore work out its earth-centred coordinates there too, into a new array, and only the current location's coordinates are redone on every call. That keeps calculate free of new allocations, in line with how mWorld and mDevice are already reused arrays. I add two private helpers. One is a static conversion from a Location to earth-centred coordinates written into a given array. The other fills mWorld from the current location. Both are private, so nothing outside the class can come to rely on them.

Several comments become false and have to be mended. The header comment says calculate projects both positions onto a plane. The calculate javadoc should say the world frame is taken at the current location. The EARTH_RADIUS comment should say the constant now also defines the sphere on which positions are placed. The long comment inside calculate describes 111195 m per degree and the cosine of the mean latitude, and it goes away with the formula it explains. In its place I put a comment that describes the tangent frame, the wrap and the curvature drop with the 10 km figure.

mDistance is deliberately left alone. It still comes from current.distanceBetween(mLocation) minus the radius, and its documented meaning as metres to the point's edge is unchanged. Whether distanceBetween itself handles the meridian correctly probably still has to be checked separately. The bearing and angles no longer depend on it either way. The early returns and their order are unchanged too: invalid input still returns false before anything is touched, and a point behind the camera still updates distance and bearing but keeps the old mCameraAngle.

For nearby points the new numbers hardly differ from the old ones. Take a point 0.001° of longitude east at latitude 60, at the same altitude. The old east value is about 55.6 m and the new one is R·cos60°·sin(0.001°), also about 55.6 m, with the up component differing by a fraction of a millimetre. Existing overlays should therefore look the same at short range, and callers reading mAzimuth and mCameraAngle see no change in units or conventions.

Edge cases include a point directly above or below the device. East and north are then zero, and atan2(0, 0) gives 0, so the azimuth is 0, the same behaviour as before. At the poles the east and north axes degenerate. The formulas still produce finite numbers, and bearing there is ill-defined on any method. Negative altitudes below sea level simply shrink the radius, which is harmless.

A test should pin down the meridian case above, expecting an azimuth near 90 rather than 270. It should also take a point due north at 10 km and the same altitude with an identity-like rotation looking north, expecting a vertical angle slightly below zero, around -0.045°. A third check should confirm that the 0.001°-at-60° case still gives roughly 55.6 m east and an azimuth of 90.

@@ -1,7 +1,9 @@
 /*
  * Turns a point's stored position into overlay data: the distance to its edge, its compass bearing
- * and its angles off the camera axis. calculate projects both positions onto a local east-north-up
- * plane in metres, rotates that offset into device axes and, when the point is in front of the
+ * and its angles off the camera axis. calculate places both positions on a sphere, expresses the
+ * offset in the current location's east-north-up frame in metres (so it holds across the 180°
+ * meridian and follows the earth's curvature), rotates that offset into device axes and, when the
+ * point is in front of the
  * camera, stores the angles in mCameraAngle. Callers read the public fields after calculate
  * returns.
  */
@@ -22,7 +24,8 @@
 	public static final String LOG_TAG = TAG + VER;
 
 	/**
-	 * Earth radius in metres, the figure Location.distanceBetween uses.
+	 * Earth radius in metres, the figure Location.distanceBetween uses and the sphere on which
+	 * calculate places both positions.
 	 */
 	private static final double EARTH_RADIUS = 6371004.0D;
 
@@ -52,6 +55,12 @@
 	 * Built once from mData.mLocation; the Location constructor takes longitude before latitude.
 	 */
 	private Location mLocation;
+	/**
+	 * The point's earth-centred position in metres (x towards latitude 0 longitude 0, y towards
+	 * latitude 0 longitude 90 east, z towards the north pole), worked out once in the constructor.
+	 */
+	private double[] mPointCentred = new double[3];
+	private double[] mCurrentCentred = new double[3];
 	private double[] mWorld = new double[3];
 	private double[] mDevice = new double[3];
 
@@ -59,11 +68,13 @@
 		mContext = context;
 		mData = data;
 		mLocation = new Location(data.mLocation.longitude, data.mLocation.latitude, data.mLocation.altitude);
+		toEarthCentred(mLocation, mPointCentred);
 	}
 
 	/**
 	 * Works out distance, bearing and camera angles from the current location and the
-	 * world-to-device rotation (world: x east, y north, z up; device: the camera looks along -z).
+	 * world-to-device rotation (world: x east, y north, z up at the current location; device: the
+	 * camera looks along -z).
 	 * 
 	 * @return false when the point is behind the camera or the rotation is not known
 	 */
@@ -75,14 +86,11 @@
 		// behind the camera. For example, a point 120 m away with a 50 m radius gives 70.
 		mDistance = (float) (current.distanceBetween(mLocation) - mData.mLocation.radius);
 
-		// east, north and up in metres, on the plane distanceBetween uses
-		mWorld[0] = (mLocation.mLongitude - current.mLongitude) / 180.0D * Math.PI * EARTH_RADIUS
-				* Math.cos(Math.toRadians((mLocation.mLatitude + current.mLatitude) / 2));
-		// One degree of latitude is EARTH_RADIUS·π/180, about 111195 m. The east line above scales
-		// this by the cosine of the mean latitude, so 0.001° of longitude at 60° latitude is about
-		// 55.6 m.
-		mWorld[1] = (mLocation.mLatitude - current.mLatitude) / 180.0D * Math.PI * EARTH_RADIUS;
-		mWorld[2] = mLocation.mAltitude - current.mAltitude;
+		// east, north and up in metres in the current location's tangent frame, with both
+		// positions on the sphere: the longitude difference wraps across the 180° meridian, and a
+		// distant point at the same altitude sits below the local horizontal by about
+		// d²/(2·EARTH_RADIUS), roughly 7.8 m at 10 km.
+		toLocalFrame(current);
 		// atan2(east, north) gives −180..180 clockwise from north; adding 360 and taking the
 		// remainder maps it into 0..360, so due west (−90) becomes 270.
 		mAzimuth = (float) ((Math.toDegrees(Math.atan2(mWorld[0], mWorld[1])) + 360) % 360);
@@ -99,6 +107,39 @@
 		return true;
 	}
 
+	/**
+	 * Writes the earth-centred position of a location, on a sphere of EARTH_RADIUS raised by its
+	 * altitude, into out.
+	 */
+	private static void toEarthCentred(Location location, double[] out) {
+		double lat = Math.toRadians(location.mLatitude);
+		double lon = Math.toRadians(location.mLongitude);
+		double r = EARTH_RADIUS + location.mAltitude;
+		out[0] = r * Math.cos(lat) * Math.cos(lon);
+		out[1] = r * Math.cos(lat) * Math.sin(lon);
+		out[2] = r * Math.sin(lat);
+	}
+
+	/**
+	 * Expresses the offset from current to the point in current's east-north-up frame, in metres,
+	 * and writes it into mWorld.
+	 */
+	private void toLocalFrame(Location current) {
+		toEarthCentred(current, mCurrentCentred);
+		double dx = mPointCentred[0] - mCurrentCentred[0];
+		double dy = mPointCentred[1] - mCurrentCentred[1];
+		double dz = mPointCentred[2] - mCurrentCentred[2];
+		double lat = Math.toRadians(current.mLatitude);
+		double lon = Math.toRadians(current.mLongitude);
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double sinLon = Math.sin(lon);
+		double cosLon = Math.cos(lon);
+		mWorld[0] = -sinLon * dx + cosLon * dy;
+		mWorld[1] = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
+		mWorld[2] = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz;
+	}
+
 	public void setCameraAngle(float horizontalAngle, float verticalAngle) {
 		mCameraAngle.mHorizontalAngle = horizontalAngle;
 		mCameraAngle.mVerticalAngle = verticalAngle;
